When the server answers a verify or resend request with a body that has no usable "type", the spinner keeps turning, and after a verify the send button stays hidden. The user is stuck on the code screen. Any such answer should end the wait and allow another try.

Both answer handlers read "type" from the body and act only on the values they know. In the resend handler, "error" and "success" hide the spinner, and any other type falls through with nothing done. In the verify handler the chain ends at "success", so an unknown type does nothing either. A body without "type" makes getString throw JSONException, and the two catch blocks only print or log it. The existing comments even say that the spinner stays and that send stays hidden. The request is over by then, so nothing later in these handlers gives the controls back.

I want every answer to end in one of two ways: the known success path, or a screen the user can act on. For resend I widen the "error" test to anything that is not "success", because the two lines under it already do the right restore. For verify I add a final else after "success" that shows send and resend and hides the spinner. Both catch blocks do the same restore for their own controls. Restoring the controls at the top of the verify handler would be shorter, but it would also bring send back just before the host finishes on success, which serves no purpose.

Take a resend answer of {"type":"pending"}. Today neither test matches and the spinner stays; with the new test it is hidden and resend is visible. Take {} as a verify answer. Today the exception is logged, send stays hidden and the spinner keeps showing; afterwards it is still logged, but send and resend are visible and the spinner is gone. An answer of "success" still sets RESULT_OK and finishes the host, and "error" on resend behaves as before.

I add no new message for these answers, since there is no dependable text to show; the controls simply come back. The catch covers any JSONException raised inside the try, not only a missing "type". The comments that describe the stuck state have to change with the code. A test should feed each handler an unknown type and an empty object and check the visibility of the controls, then check that a verify "success" still finishes the host.

@@ -241,14 +241,12 @@
                             try {
 
                                 // The Gson object is re-parsed with org.json to read "type". A
-                                // body without "type" throws JSONException, which is only printed,
-                                // so the spinner stays visible.
+                                // body without "type" throws JSONException, handled below.
                                 JSONObject jsonObject = new JSONObject(result.toString());
                                 String message = jsonObject.getString("type");
-                                // Only "error" and "success" hide the spinner and show resend, and
-                                // success also confirms with a toast. Any other type leaves the
-                                // spinner showing.
-                                if (message.equals("error")) {
+                                // Every type hides the spinner and shows resend; "success" also
+                                // confirms with a toast.
+                                if (!message.equals("success")) {
                                     progressBar.setVisibility(View.GONE);
                                     resendView.setVisibility(View.VISIBLE);
                                 }
@@ -260,6 +258,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                progressBar.setVisibility(View.GONE);
+                                resendView.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -318,11 +318,18 @@
                                     requireHostActivity().setResult(Activity.RESULT_OK, requireHostActivity().getIntent());
                                     requireHostActivity().finish();
 
+                                } else {
+                                    // An unknown type ends the wait too, so the user can retry.
+                                    sendButton.setVisibility(View.VISIBLE);
+                                    progressBar.setVisibility(View.GONE);
+                                    resendView.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException ex) {
-                                // A malformed answer is only logged, so send stays hidden and the
-                                // spinner keeps showing.
+                                // A malformed answer is logged and the controls are restored.
                                 AppLogger.log("verify forget password ex", ex.getMessage());
+                                sendButton.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.GONE);
+                                resendView.setVisibility(View.VISIBLE);
                             }
                         }
 
